Pressing the mouse near a resizable element's edge starts a resize immediately, so a plain click there, with no intention of dragging, already puts the element into resize mode. Please let callers choose how many pixels the pointer must travel across the edge before the resize begins, through `setResizeThreshold` and `getResizeThreshold`. The default of zero must keep today's behaviour, and negative values count as zero. Until the distance is reached, releasing the button, pressing Escape or a change of the control's visibility must drop the press without any resize having started.

The press is where the trouble begins. When the owner has flag 256 set, `onMouseDown` calls `beginResize`, and that method asks only one question: is the pointer near the edge? If it is, a `ResizeGrip` is built at the press point, takes the place of the tracker in `resizeHandle`, and bit 16 goes into the owner's state. Nothing asks whether the user means to drag, so a click and a drag look the same at that moment.

Take a press at x = 118 on a horizontally docked element, at a spot that `isNearEdge` accepts. Under the present lines the state changes from, say, 3 to 19 on the press itself, and the grip captures the mouse. If the user lets go at x = 118, the element has still been through a full resize cycle. The release then probably goes to the grip and not to the element, so whatever the element does with an ordinary release near its edge may be lost as well.

The usual remedy is a drag threshold: remember the press, and start the resize only once the pointer has moved far enough. I want it as an option with a default of zero. `ChartElement3` creates this control with `new ChartControlInputHandler(this)` and sets nothing about resizing on it, so with zero it gets the immediate start it gets today. Anyone who wants the calmer behaviour calls `setResizeThreshold`.

An alternative is to let `beginResize` run as now and make the grip ignore small movements. That leaves bit 16 set and the mouse captured during a plain click, which is the very thing I want to avoid, and it moves the decision into a class whose contract I would have to check first. Narrowing the edge zone is no answer either: it makes the edge harder to hit and still treats a click as a drag.

So I split the work in two. `armResize` takes the press, and `beginResize` keeps its present job of installing the grip and setting the bit, but takes a position in place of the mouse event. That change of signature is safe because the method is private. With a threshold of zero `armResize` calls `beginResize` directly with the press coordinates, so the same grip is built at the same point as before.

With a threshold above zero, `armResize` only stores the press position and sets `resizePending`. Bit 16 stays clear and the tracker is untouched, so for the rest of the class no resize is in progress, which is true. I prefer a separate private flag to another bit in the owner's state, because other code may read those bits and I do not want to give one a new meaning.

The waiting is resolved in `onMouseMove`. While a press is pending, `holdResize` measures the travel and, if it is too short, the move ends there. Returning before the cursor check matters: with a threshold larger than the edge zone, the pointer can leave the zone while still waiting, and the sizing cursor should not flicker back to the default in the middle of a gesture. The tool tip update still comes first, as it does for every move that reaches it now.

I measure the travel across the edge only, meaning x for a horizontal dock and y otherwise, because only that direction changes the size. Sliding along the edge is not a resize attempt. The comparison is strict on the waiting side, so travel equal to the threshold starts the resize. With a threshold of 5 and a press at x = 118, a move to x = 121 has travelled 3 and is held back, while a move to x = 123 has travelled 5 and starts the drag. Math.abs makes 113 work just as well as 123.

When the threshold is reached, the grip is created at the stored press point, not at the current pointer. Using the pointer would build the waiting distance into the result and leave the final size short by that amount. The move that crosses the threshold then carries on through the rest of `onMouseMove` with bit 16 set, so it should reach the grip and let the strip catch up straight away.

A pending press has to end cleanly in every other way too. On release I clear the flag before the handler is offered the event, since a handler that claims the release probably ends the method early, and a leftover flag would let a later move with no button held start a resize. Escape clears it as well, which matches what Escape already does for a running drag in `onKeyDown`. Bit 16 is not set at that stage, so the existing check does not cover this case and the flag needs its own line.

Visibility is the less obvious case. If the control is hidden between press and release, the release may never arrive, and the first hover after it is shown again would look like a continued drag. Clearing the flag in `onVisibleChanged` closes that gap. It has to sit outside the owner check, and it is harmless during construction because it only writes a boolean.

A second press during a running resize needs care. Today such a press near the edge, if it gets as far as `beginResize`, builds a fresh grip. If I armed it instead, the running drag would stall until the new distance had been covered. So `armResize` goes straight to `beginResize` whenever bit 16 is already set. It also drops any older pending press first, so a press away from the edge cannot leave an earlier one alive.

Negative values make no sense as a distance, and I clamp them to zero in the setter instead of throwing, as the other small setters here simply accept what they are given. Changing the threshold during a pending press is safe: the next move compares against the new value, and zero makes it start at once. `copyFieldsFrom` assigns each field in turn, so it carries the four new ones too. The comment in `onMouseDown` says a near press starts a drag, which would no longer always hold, so it is reworded.

Tests should pin down the default first: with no threshold set, a press near the edge sets bit 16 before any move. With 5 set, the press at 118 leaves the state alone, 121 still does, and 123 sets the bit. A vertical dock should react to y and ignore x. Press and release without movement, press then Escape, and press then hide should each leave bit 16 clear, and a later move should not start a resize. Passing -3 should read back as 0.

@@ -30,6 +30,21 @@
      */
     private HitResult hitItem = null;
     private ToolTipsForControl toolTips = null;
+    /**
+     * Distance in pixels, measured across the resizable edge, that the pointer has to travel from
+     * the press before a resize starts. Zero starts the resize on the press itself.
+     */
+    private int resizeThreshold = 0;
+    /**
+     * True from a press near the resizable edge until the pointer has travelled resizeThreshold
+     * pixels or the press ends some other way. Bit 16 of the owner's state stays clear meanwhile.
+     */
+    private boolean resizePending = false;
+    /**
+     * Client position of the pending press, where the grip starts once the threshold is reached.
+     */
+    private int pendingX = 0;
+    private int pendingY = 0;
 
     public ChartControlInputHandler(ChartElement3 element) {
         super();
@@ -78,6 +93,19 @@
         this.setStyle(131072, value);
     }
 
+    public int getResizeThreshold() {
+        return this.resizeThreshold;
+    }
+
+    /**
+     * Sets how many pixels the pointer has to travel across the resizable edge, with the button
+     * held, before a resize starts. With 0, the default, the press alone starts it; a negative
+     * value counts as 0. A press that ends before the distance is reached resizes nothing.
+     */
+    public void setResizeThreshold(int value) {
+        this.resizeThreshold = Math.max(0, value);
+    }
+
     public void setHandler(PeerHost value) {
         this.handler = value;
     }
@@ -85,6 +113,10 @@
     @Override
     protected void onKeyDown(KeyEventArgs e) {
         super.onKeyDown(e);
+        // A press still waiting for the threshold has no grip to cancel, so Escape only forgets it.
+        if (this.resizePending && e.getKeyCode() == 27) {
+            this.resizePending = false;
+        }
         // state flag 16 is set while a resize drag is in progress; key 27 is Escape
         if ((this.owner.getState() & 16) != 0) {
             if (e.getKeyCode() == 27) {
@@ -117,10 +149,11 @@
         }
 
         {
-            // Owner flag 256 enables resizing; beginResize then starts a drag only when the press
-            // lies within 4 pixels of the resizable edge.
+            // Owner flag 256 enables resizing; armResize then reacts only when the press lies
+            // within 4 pixels of the resizable edge. It starts the drag at once, or leaves that to
+            // a later move when a resize threshold is set.
             if ((this.owner.getFlags() & 256) != 0) {
-                this.beginResize(me);
+                this.armResize(me);
             }
         }
     }
@@ -141,6 +174,11 @@
 
         // Tool tip state is updated only for moves the handler left unhandled.
         this.toolTips.updateToolTipState();
+        // A move that is still short of the threshold ends here, which also keeps the sizing
+        // cursor. The move that reaches it starts the resize and goes on to the new grip below.
+        if (this.resizePending && this.holdResize(me)) {
+            return;
+        }
         {
             // With resizing enabled but no drag in progress, a move near the edge switches to a
             // sizing cursor and ends here, so the tracker gets no drag call for it.
@@ -160,6 +198,9 @@
     @Override
     protected void onMouseUp(MouseEventArgs me) {
         super.onMouseUp(me);
+        // Cleared before the handler sees the release, so that a handled release cannot leave a
+        // pending press behind for the next move.
+        this.resizePending = false;
         SeriesPointEventArgs eventArgs = this.createEventArgs(me, this.hitItem);
         if (this.handler != null && eventArgs != null) {
             this.handler.onMouseUp(eventArgs);
@@ -312,6 +353,8 @@
      */
     @Override
     protected void onVisibleChanged(EventArgs e) {
+        // The release of a pending press may never arrive once the control is hidden.
+        this.resizePending = false;
         // owner is null during construction, when setVisible(false) runs before it is assigned.
         if (this.owner != null) {
             this.owner.invalidate(true);
@@ -334,13 +377,49 @@
         super.onHandleDestroyed(e);
     }
 
-    private void beginResize(MouseEventArgs me) {
-        if (this.isNearEdge(me.getX(), me.getY())) {
-            // The grip starts at the press point and captures the mouse; the state bit then keeps
-            // later moves and the release going to it.
-            this.resizeHandle = new ResizeGrip(this.owner, me.getX(), me.getY());
-            this.owner.setState(this.owner.getState() | 16);
-        }
+    /**
+     * Answers a press while resizing is enabled. A press away from the edge does nothing; one near
+     * it starts the resize, or is remembered until the pointer has travelled resizeThreshold
+     * pixels.
+     */
+    private void armResize(MouseEventArgs me) {
+        // A new press replaces any earlier one that is still pending.
+        this.resizePending = false;
+        if (!this.isNearEdge(me.getX(), me.getY())) {
+            return;
+        }
+        // A press during a running resize is not held back, as waiting would stall that drag.
+        if (this.resizeThreshold == 0 || (this.owner.getState() & 16) != 0) {
+            this.beginResize(me.getX(), me.getY());
+            return;
+        }
+        this.pendingX = me.getX();
+        this.pendingY = me.getY();
+        this.resizePending = true;
+    }
+
+    /**
+     * Returns true while the pending press has to wait for more travel. Otherwise the resize is
+     * started and false is returned. Only travel across the edge counts: x for a horizontal dock
+     * and y for a vertical one. With a press at x = 118 and a threshold of 5, x = 121 waits and
+     * x = 123 starts.
+     */
+    private boolean holdResize(MouseEventArgs me) {
+        int travel = this.owner.isHorizontalDock() ? me.getX() - this.pendingX : me.getY() - this.pendingY;
+        if (Math.abs(travel) < this.resizeThreshold) {
+            return true;
+        }
+        this.resizePending = false;
+        // Starting from the press point keeps the waiting distance out of the resulting size.
+        this.beginResize(this.pendingX, this.pendingY);
+        return false;
+    }
+
+    private void beginResize(int x, int y) {
+        // The grip starts at the press point and captures the mouse; the state bit then keeps
+        // later moves and the release going to it.
+        this.resizeHandle = new ResizeGrip(this.owner, x, y);
+        this.owner.setState(this.owner.getState() | 16);
     }
 
     private boolean updateCursor(MouseEventArgs me) {
@@ -378,6 +457,10 @@
         this.handler = ((ChartControlInputHandler) (Object) obj).handler;
         this.hitItem = ((ChartControlInputHandler) (Object) obj).hitItem;
         this.toolTips = ((ChartControlInputHandler) (Object) obj).toolTips;
+        this.resizeThreshold = ((ChartControlInputHandler) (Object) obj).resizeThreshold;
+        this.resizePending = ((ChartControlInputHandler) (Object) obj).resizePending;
+        this.pendingX = ((ChartControlInputHandler) (Object) obj).pendingX;
+        this.pendingY = ((ChartControlInputHandler) (Object) obj).pendingY;
         return this;
     }
 
